The backup-hard branch is picked by comparing the login mode strings by reference. A login mode that is equal in content but a different string instance quietly gets the plus map and plus cookie, posted to the backup-hard URL. The branch should depend on the mode's value.

Two places choose between the plus and backup-hard variants: `getPostDataSet`, for the POST map builder, and `doBackground`, for the cookie. Both test `LOGIN_MODE_BACKUPHARD == mLoginMode`. That works only while `mLoginMode` is the very same String object as the constant, which is true when it comes from `newBackuphard`. The constructor is protected, though, and `WHRename` has a subclass, so the mode can reach it from other code. A mode string that was built at runtime, read back from storage or passed through any copy compares unequal. The request then falls through to the plus branch. `mUrl` was already fixed by the constructor, so the result is a mixed request: backup-hard URL, plus cookie, plus map.

I will put the comparison in one private helper that uses `LOGIN_MODE_BACKUPHARD.equals(mLoginMode)` and call it from both branch points. One helper keeps the map choice and the cookie choice from drifting apart again. Calling the constant's `equals` also stays null-safe if `mLoginMode` is ever null: it returns false and the plus branch is taken, as it is today. I considered interning the mode in the constructor instead. That only covers values that pass through this constructor, and it still leaves reference comparison as the rule here. Comparing by value at the decision point is the plain fix. I make the helper private so it cannot clash with anything a subclass declares.

Two examples. With a mode that is the constant itself, both versions take the backup-hard map and cookie. With a mode string equal to `LOGIN_MODE_BACKUPHARD` but a separate instance, the present code picks `getHashMap` and `getCookie`, while the new code picks `getHashMapBk` and `getCookieBk`. A plus-mode instance behaves the same before and after. The subclass probably overrides `getPostDataSet`, so for it the fix mostly matters for the cookie in `doBackground`, which it inherits.

A test should build an instance through the protected constructor with the backup-hard URL and a distinct but equal mode string. It should then check that `getPostDataSet` returns the backup-hard map and that the backup-hard cookie is used. A second test should check that a plus instance still gets the plus map.

@@ -90,10 +90,20 @@
 	 * when this is called.
 	 */
 	protected HashMap<String, Object> getPostDataSet(String src, String dst){
-		if( LOGIN_MODE_BACKUPHARD == mLoginMode ){
+		if( isBackuphard() ){
 			return WHRenameDataSet.Constants.getHashMapBk(src, dst, mAlias);
 		}
 		return WHRenameDataSet.Constants.getHashMap(src, dst, mAlias);
+	}
+	
+	
+	/**
+	 * Tells whether this instance talks to the backup-hard service. The login mode is compared by
+	 * value, so a mode string that is equal to LOGIN_MODE_BACKUPHARD but is a different instance
+	 * still selects the backup-hard map and cookie.
+	 */
+	private boolean isBackuphard(){
+		return LOGIN_MODE_BACKUPHARD.equals(mLoginMode);
 	}
 	
 	
@@ -101,7 +111,7 @@
 	protected void doBackground() {
 		
 		String cookie = null;
-		if( LOGIN_MODE_BACKUPHARD == mLoginMode ){
+		if( isBackuphard() ){
 			cookie = WHRenameDataSet.Constants.getCookieBk();
 		} else {
 			cookie = WHRenameDataSet.Constants.getCookie();
